The editorial footer card's background color can only be given to the builder as a ready-made Integer. Card definitions usually carry colors as hex strings such as #1A2B3C. Today every caller has to convert these strings itself, and each caller decides on its own what a missing alpha means and what happens with bad input. The builder should accept a hex color string directly, in the #RGB, #ARGB, #RRGGBB and #AARRGGBB forms. Forms without alpha should be fully opaque. A null or blank string should mean no color. Malformed strings should be rejected clearly. The existing Integer setter and all stored data must stay unchanged.

The template keeps an optional `backgroundColor` as an `Integer`. The builder fills it only through `withBackgroundColor(Integer color)`, which assigns the value as it is and returns the builder. Nothing in the class says what the integer means or how a color written in a card definition becomes one. Callers probably have hex strings in hand. Each of them has to parse the string itself, and they can easily disagree. A six-digit string parsed naively gives an alpha of zero, which makes the background fully transparent. A sign or a stray character may throw in one caller and be silently tolerated in another. The color belongs to this card, so the conversion belongs next to the setter.

I want a second builder method that takes the string form and stores the same kind of value the Integer setter stores. It has to sit on the builder, not on the template. The template is serialized with Jackson. A new public getter there, such as one returning the hex form, would probably be picked up as a JSON property and change what gets written out. Static helpers and static constants are not properties, so the parsing logic can live in the outer class as private static methods, and the builder can call them.

I should not overload `withBackgroundColor` with a `String` parameter, even though the file invites it. A caller that writes `withBackgroundColor(null)` today to clear the color would stop compiling, because the call would become ambiguous between `Integer` and `String`. A distinct name, `withBackgroundColorHex`, avoids this. The existing setter keeps its exact signature and behaviour, so the `LauncherEditorialBuilderFactory` builder and the factory that returns `EditorialFooterTemplate.Builder` are unaffected.

The accepted forms are a leading `#` followed by 3, 4, 6 or 8 hex digits. The short forms repeat each digit, so `#F80` means `#FF8800` and `#8F80` means `#88FF8800`. After expansion, a six-digit value gets the alpha byte `0xFF` ORed in. An eight-digit value keeps the alpha it states. Null, and a string that is blank after trimming, return null, which mirrors passing null to the Integer setter. Leading and trailing whitespace is trimmed, because such values often come out of configuration with stray spaces.

Any other input throws an `IllegalArgumentException` whose message includes the offending string. That covers a missing `#`, a wrong digit count and any character that is not a hex digit. I check each character with `Character.digit(c, 16)` before parsing. `Long.parseLong` on its own would accept a leading `+` or `-`, and `#-12345` would then produce a nonsense color instead of an error. I check the digit count with a switch on the length. That keeps the messages for the different failures separate, which helps the person writing the card definition.

For the numeric conversion I parse into a `long` and cast to `int` at the end. Eight hex digits can exceed `Integer.MAX_VALUE` when alpha is `0x80` or more, and `Integer.parseInt` would reject those. The opaque mask is therefore a `long` constant, `0xFF000000L`. That avoids sign extension of an `int` literal when it is ORed into the long. Only the low 32 bits matter after the cast anyway. The result is the usual packed ARGB integer, which is probably what renderers of this card already expect from `getBackgroundColor`.

Two examples. Under the present lines, a caller with `"#1A2B3C"` can only call `withBackgroundColor(0x1A2B3C)` after converting the string itself. If it forgets the alpha, the stored value is 0x001A2B3C, which is transparent. Under the new lines, `withBackgroundColorHex("#1A2B3C")` stores 0xFF1A2B3C. For `"#F80"` the digits expand to `FF8800`, the alpha is added, and the stored value is 0xFFFF8800, which is -30720 as an int. `" #801A2B3C "` is trimmed and stores 0x801A2B3C, a half-transparent color. `"1A2B3C"` and `"#12345"` both throw.

The clearing behaviour needs attention. If a builder has already received a color and then `withBackgroundColorHex("")` is called, the color becomes null again. That matches what the Integer setter does with null, so the two setters stay interchangeable. It also keeps the builder's `backgroundColor` non-final, as it is today.

Nothing else in the template's lifecycle changes. The builder constructor of the template still copies `builder.backgroundColor` as it is. `equals` and `hashCode` still compare the Integer. The copy constructor still shares the immutable Integer. A color set from a string is indistinguishable from the same value set through the Integer setter, so two templates built either way are equal. That is the property a test should rely on.

Some comments need mending. The class header describes the builder as filling fields once and says nothing about color input, so I extend it with a sentence about the hex forms. The builder constructor's Javadoc says the color can be set later with `withBackgroundColor`, which becomes incomplete, so it should name both setters. I also document the field and `getBackgroundColor` as a packed ARGB value that is null when unset. That way the meaning the parser produces is written down where the value is read.

Tests should pin down each form and its opaque handling. `#F80` should give 0xFFFF8800, `#8F80` should give 0x88FF8800, and `#1A2B3C` should give 0xFF1A2B3C. `#801A2B3C` should keep 0x80 alpha and come out negative as an int. Upper- and lower-case digits should give the same value. Whitespace should be trimmed. Null and blank should clear a previously set color. A missing `#`, lengths of 0, 1, 2, 5, 7 and 9 digits, a sign character and a `g` should each throw `IllegalArgumentException`. One test should build two templates, one through each setter with the same color, and assert that they are equal and share a hash code.

I also considered a constructor parameter for the string. The constructor is the only place the editorial item can be set, and adding another argument there would break the existing subclass call `super(templateId, items, footer)` chain in spirit and every caller in practice. A fluent optional setter is consistent with how the color is already handled.

@@ -2,7 +2,8 @@
  * Stores a card made of plain image items above a footer, and adds an editorial image and an
  * optional background color to what BaseFooterTemplate keeps. A builder subclass fills the fields
  * once. copy goes through the copy constructor, and equals and hashCode extend the parent's
- * versions with the two added fields.
+ * versions with the two added fields. The builder accepts the color either as a packed ARGB
+ * integer or as a hex string, which it converts to the same integer form.
  */
 package com.amazon.firecard.template;
 
@@ -18,7 +19,16 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public class EditorialFooterTemplate extends BaseFooterTemplate<ImageItem> implements EditorialDisplay {
 
+    /**
+     * Alpha byte added to colors written without an alpha part, so they are fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private ImageItem editorialItem;
+
+    /**
+     * Packed ARGB color, or null when the card has no background color.
+     */
     private Integer backgroundColor;
 
     /**
@@ -58,6 +68,9 @@
         return editorialItem;
     }
 
+    /**
+     * Returns the packed ARGB background color, or null when none was set.
+     */
     @Override
     public Integer getBackgroundColor() {
         return backgroundColor;
@@ -86,6 +99,55 @@
         return result;
     }
 
+    /**
+     * Parses a color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB into a packed ARGB integer.
+     * Forms without an alpha part are treated as fully opaque. Short forms repeat each digit, so
+     * #F80 means #FF8800. Returns null for a null or blank string.
+     */
+    private static Integer parseColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            throw new IllegalArgumentException("Color must start with '#': " + colorString);
+        }
+        String digits = trimmed.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Color contains a non-hex digit: " + colorString);
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                digits = expandShortForm(digits);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                throw new IllegalArgumentException("Color must have 3, 4, 6 or 8 hex digits: " + colorString);
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
+    private static String expandShortForm(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public abstract static class Builder<T extends BaseFooterTemplate, B extends BaseFooterTemplate.Builder>
             extends BaseFooterTemplate.Builder<T, ImageItem, B> {
 
@@ -94,7 +156,7 @@
 
         /**
          * The editorial item can be set only here. The color is optional and can be set later with
-         * withBackgroundColor.
+         * withBackgroundColor or, from a hex string, with withBackgroundColorHex.
          */
         public Builder(int templateId, ImageItem editorialItem, List<ImageItem> items, TextItem footer) {
             super(templateId, items, footer);
@@ -105,5 +167,16 @@
             this.backgroundColor = color;
             return this;
         }
+
+        /**
+         * Sets the background color from a hex string such as #1A2B3C or #801A2B3C. A null or
+         * blank string clears the color, as passing null to withBackgroundColor does.
+         *
+         * @throws IllegalArgumentException if the string is not a supported color form
+         */
+        public Builder<T, B> withBackgroundColorHex(String color) {
+            this.backgroundColor = parseColor(color);
+            return this;
+        }
     }
 }
